The rounded-corner layout redoes its outline setup on every draw pass, although the result is the same each time. During scrolling or animation this creates garbage and makes the framework rebuild the outline for nothing. Drawing should cost no outline work once the rounding is in place, with the same appearance and the same disable behaviour.

While outlineDisabled is false, every onDraw creates a new anonymous ViewOutlineProvider, hands it to setOutlineProvider and then calls setClipToOutline(true). The allocation is the smaller cost. Setting a provider also makes the framework invalidate and rebuild the outline, and that happens in the middle of drawing, where it can mark view properties dirty again. None of it is needed after the first pass, because each new provider computes the same shape as the one it replaces.

I keep the provider in a field and install one only when the view's current provider is not ours. A plain "already installed" boolean would be shorter, but it would change behaviour: today, if other code sets a different provider or turns clipping off, the next draw puts the rounding back. Comparing getOutlineProvider() with the field preserves that, and checking getClipToOutline() separately does the same for the clip flag. The explicit null check on the field matters when someone has set the provider to null before the first draw: null would equal the still empty field, and the rounding would never be installed. Creating the provider inside onDraw rather than in the constructor also means a view that is disabled from the start never gets one.

Reusing one provider is safe for resizing, since getOutline takes its size from the view passed in, not from values captured at creation, and the framework asks the provider again when the view's size changes. With a radius of 12, a view 200 high gets an outline bottom of 212; if it grows to 260, the same object answers 272. Over 60 draws with nothing else touching the view, the present code creates and installs 60 providers, while the new code installs one on the first draw and makes only cheap comparisons on the other 59.

A test should draw twice and assert that getOutlineProvider() returns the same instance, then set a foreign provider or clear the clip flag and assert that the next draw restores both. It should also check that with outlineDisabled true a draw installs nothing, and that setting it after a first draw leaves the installed outline alone, as now.

@@ -26,6 +26,9 @@
    public int viewWidth;
    public int viewHeight;
    public boolean outlineDisabled;
+   // The provider installed by onDraw, or null before the first install. It reads the view's size on
+   // each call, so one instance stays valid when the view is resized.
+   private ViewOutlineProvider cornerOutline;
 
    public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -64,8 +67,9 @@
 
    @Override
    public void onDraw(Canvas canvas) {
-      if (!this.outlineDisabled) {
-         this.setOutlineProvider(new ViewOutlineProvider() {
+      // Setting a provider rebuilds the outline, so do it only when ours is not in place.
+      if (!this.outlineDisabled && (this.cornerOutline == null || this.getOutlineProvider() != this.cornerOutline)) {
+         this.cornerOutline = new ViewOutlineProvider() {
             public void getOutline(View view, Outline outline) {
                int left = 0;
                if (!CornerLinearLayout.this.portrait) {
@@ -77,7 +81,11 @@
                // is (-12,0,300,212), which leaves only the top-right corner rounded.
                outline.setRoundRect(left, 0, view.getWidth(), view.getHeight() + CornerLinearLayout.this.cornerRadius, (float)CornerLinearLayout.this.cornerRadius);
             }
-         });
+         };
+         this.setOutlineProvider(this.cornerOutline);
+      }
+
+      if (!this.outlineDisabled && !this.getClipToOutline()) {
          this.setClipToOutline(true);
       }
 
